Writing with type "setExpires" forwards any expires value unchanged, so 0 or a negative number reaches the expiring setter and probably fails or drops the key. Non-positive expires should store the value without an expiry, as "setJson" already does.

In setJson, the "setExpires" case calls SupDisUtil.set(key, value, expires) with whatever expires the caller passes. A comment even points out that this value goes through unchecked, unlike the "setJson" case. That case calls the expiring overload only when expires is greater than 0 and otherwise falls back to the two-argument form. Callers use one method with an int expires for every write type. It is therefore natural for them to pass 0 when they mean "no expiry", and "setExpires" does not handle that. An expiring set with a zero or negative time is probably rejected by the store, or makes the key vanish at once. Either way it is not what the caller wants.

The fix is the same rule "setJson" already uses. A positive expires goes to SupDisUtil.set(key, value, expires), and anything else goes to SupDisUtil.set(key, value), which is already the call the "set" case makes. I prefer this to throwing on a bad expires. The method reports nothing back, unmatched types are silently ignored, and "setJson" has already set the convention that non-positive means "no expiry". Two write types with different rules for the same parameter is the awkwardness to remove. The comment above the case becomes false and has to say the opposite: the case now matches "setJson".

Edge cases are the boundary values. With expires 60 the call is set(key, value, 60), both now and after the fix. With expires 0 the current lines call set(key, value, 0), and the new lines call set(key, value). With -1 the same holds: today set(key, value, -1), afterwards the plain set. Nothing else in the switch changes, and the other cases keep their present calls. A test should mock or stub SupDisUtil and check which overload is called for expires of 1, 0 and -1 with type "setExpires". It should also check that "set" is unaffected.

This change is visible to callers: a "setExpires" write with a non-positive expires now stores a persistent key instead of passing that value to the expiring setter.

@@ -66,9 +66,14 @@
         case "set":
             SupDisUtil.set(key, value);
             break;
-        // Here expires is passed unchecked, unlike the "setJson" case below.
+        // Like the "setJson" case below, only a positive expires selects the expiring overload;
+        // 0 or a negative value stores the key without an expiry.
         case "setExpires":
-            SupDisUtil.set(key, value, expires);
+            if (expires > 0) {
+                SupDisUtil.set(key, value, expires);
+            } else {
+                SupDisUtil.set(key, value);
+            }
             break;
         case "setMap":
             SupDisUtil.setMap(key, field, value);
